Pausing a running particle

Once a particle is launched there is no way to stop it and look closely at where it is. The only control that halts it, reset, also throws it back to the centre, and the motion is quick: a full turn of about 63 steps takes roughly 1.3 s. Users studying a cycloid or a strobo trail want to freeze the particle mid-flight, inspect the path, and then carry on from exactly the same state. A pause button in the bottom row should do this. Pressing it again should continue along the same path. Start, strobo and reset should always begin un-paused.

Right now the thread calls move, drawToBuffer and repaint every 20 ms until stop runs. The only state that stops the particle is f1. Reset clears f1, and leaving the area clears it too. Reset also moves x and y back to d.width/2 and d.height/2, so the current position is lost. Clearing f1 on its own would not give a true pause either. Its comment in move says the velocity update still runs when f1 is 0. So dx and dy would keep turning by the magnetic rotation and taking the electric kick every step. Resuming after that would send the particle off with a different velocity from the one it had when frozen.

A clean pause has to freeze the whole step. I want to add an int field, hold, and have move return at once when hold is 1. That early return skips the rotation and the kick. It also skips the position update and the ct flip, so the alternation of turn-first and kick-first steps carries on in the same order after resuming. The boundary checks are skipped as well, but nothing moves, so none of them could change anything anyway. run still calls drawToBuffer and repaint. In normal mode the frozen dot and the field markers keep being drawn, and in strobo mode the same dot is painted over itself, so the trail stays as it is.

One alternative is to stop and restart the thread through stop and start. That drops th, and it ties pausing to the applet's lifecycle methods, which the browser also calls. A flag read under the same lock is simpler, because move and action are both synchronized, so a button press cannot land halfway through a step.

For the control I want one button that toggles its own label between pause and resume. I keep a reference to it in a new field, pb, so the label can be changed back. The label then also shows the state, which matters most in strobo mode where the screen is never cleared. I would rather not draw a "paused" text into the buffer. In strobo mode such a text would stay on the trail after resuming, because strobo!=1 is the only case that fills the buffer with white. p2 is built with GridLayout(1,20) and already holds twenty components. Because rows is 1, GridLayout works out the columns from the component count, so a twenty-first button simply gets its own cell.

In action, the button block compares ms.getLabel(), the local Button that shadows the int field. I add two branches: "pause" sets hold to 1 and relabels pb as "resume", and "resume" reverses that. Start, reset and strobo each also set hold to 0 and put pb back to "pause". Otherwise pressing start while paused would lay out a fresh launch that never moves, and the label would be stuck on "resume".

Checkbox changes made while paused still update q, m, en, bn and the launch values dxo and dyo as they do now. move reads the fields again on the first step after resuming, so a field flipped during the pause takes effect from that step. That fits the existing comment that field choices act on a running particle at once.

Take an example with q=1, m=1, E=0.2, B=0.1, bn=1 and en=1, launched at rest. The first step is turn-first, since ct is -1. dx stays 0, dy becomes -0.2, y drops by 0.2 and ct becomes 1. Pressing pause at that moment leaves dx=0, dy=-0.2 and ct=1 for as long as it is held. Today, clearing f1 would have kept turning that velocity by about 0.1 rad per step while adding -0.2 to dy every step. After resume, the next step is kick-first from exactly dy=-0.2.

A test should check three things. Several move calls with hold at 1 must leave x, y, dx, dy and ct unchanged. The pause and resume presses must flip both hold and pb's label. And start, strobo and reset pressed while paused must clear hold and show "pause" again.

@@ -29,6 +29,8 @@
         int fg,strobo;
         int kaku,q,ct,en,bn,sp,eq,ms,pt;
         int n=4;
+        int hold;
+        Button pb;
         double ang,k;
         Image buffer;
         Dimension d;
@@ -110,6 +112,8 @@
         p2.add(new Button("start"));
         p2.add(new Button("strobo"));
         p2.add(new Button("reset"));
+        pb=new Button("pause");
+        p2.add(pb);
         add("South",p2);
        
         
@@ -272,6 +276,9 @@
      
  
    synchronized void move(){
+        // While held, neither velocity nor position changes and ct keeps its value, so resume
+        // continues the same path from the same state.
+        if(hold==1)return;
       
         bx=dx;
         by=dy;
@@ -501,15 +508,21 @@
 		// This local ms shadows the int field ms, which stays unchanged here.
 		Button ms=(Button)e.target;
 		if("start".equals(ms.getLabel())){f1=1;strobo=0;ct=-1;pt=0;
+		hold=0;pb.setLabel("pause");
 		x=d.width/2;
 		y=d.height/2;
                dx=dxo;dy=dyo;}
 		else if("reset".equals(ms.getLabel())){f1=0;strobo=0;ct=-1;pt=0;
+		hold=0;pb.setLabel("pause");
 		x=d.width/2;
 		y=d.height/2;}
 		else if("strobo".equals(ms.getLabel())){strobo=1;f1=1;ct=-1;pt=0;
+		hold=0;pb.setLabel("pause");
 		x=d.width/2;
 		y=d.height/2;dx=dxo;dy=dyo;}
+		// pause freezes the particle where it is; the same button then reads resume.
+		else if("pause".equals(ms.getLabel())){hold=1;pb.setLabel("resume");}
+		else if("resume".equals(ms.getLabel())){hold=0;pb.setLabel("pause");}
         }
 
          return true;
